The crash screen does not honour the config it is launched with. When the config carries a custom error image, that image is read and thrown away, so the screen always shows whatever picture the layout has. When the screen decides the button should close the app, the button still carries its layout text, which for a button with the id restart_button probably promises a restart. The screen should show the config's error image when one is set and keep the layout image otherwise. The button label should match what a tap actually does.

Today onCreate reads the stack trace and logs it, then reports it to Flurry. Next it looks up the button with the id restart_button and fetches the CaocConfig from the intent. With no config it finishes. Otherwise it picks between restart and close, and the restart branch also sets the text "Restart app". At the very end it calls config.getErrorDrawable() as a bare statement and discards the result. It then looks up the view error_activity_image into a local that is never used. Both lines do nothing, and the intent behind them was clearly to put the configured error image on that view. That never happens, so a config built with an error drawable has no visible effect on this screen.

The second weakness is in the else branch. When isShowRestartButton() is false, or the restart activity class is null, the listener calls closeApplication. The text stays as the layout has it, and the comment above the condition says so. The view is named restart_button and the restart branch sets "Restart app", so the layout text probably reads as a restart too. The user would then be told the app will restart, and a tap closes it. Both problems come from the same cause: the screen wires up behaviour from the config but does not reflect the config in what the user sees.

For the image I want a small private helper, showErrorDrawable(CaocConfig), called from the end of onCreate where the two dead lines sit now. It finds the ImageView through Utility.getIdView, the same way the button is found, and reads getErrorDrawable(). In the library that getter returns a nullable Integer resource id. When the id is non-null, the helper calls setImageResource with it. When it is null, the helper returns and leaves the image from the layout alone. I prefer that over forcing some default drawable, because the layout already supplies one and this screen is themed through its own layout resources.

I also return early when the ImageView lookup gives null. Utility.getIdView resolves the id by name at runtime, so a layout variant without error_activity_image would probably yield an id with no matching view. A NullPointerException on the screen that exists to report a crash would be the worst outcome. That check belongs to this helper's job of applying the image, not to general hardening.

For the button, the else branch gets restartButton.setText("Close app") next to its listener. That mirrors the restart branch, which already sets its own text, and it uses the same plain-literal style. I change the comment above the condition so it no longer claims the close button keeps its layout text. I also update the class header, which currently says the screen wires up one button and says nothing of the error image. It should mention the error image, the layout fallback and the close label.

Other approaches were possible. I could hide the button when the restart button is not allowed, but then the user has no way off the screen, and the existing close listener would become pointless. I could also move the image handling above the config null check. A config is needed to know the drawable, though, and the null path finishes at once anyway. Calling the helper after the button logic keeps the order of the Flurry report, the log line and the finish unchanged.

Edge cases: a config with no error drawable keeps the current look exactly, because the helper returns before touching the view. A resource id that fails to resolve is handled inside ImageView.setImageResource, which logs and shows nothing rather than throwing, so it should not bring the screen down. The null-config path is untouched: finish() and return still happen before any image or label code runs, and the button there still has no listener.

Two examples show the difference. Take a config with isShowRestartButton() true, a non-null restart class and an error drawable id D. Today the button reads "Restart app" and restarts, and the image is the layout's own. Afterwards the button is the same and the image view shows D. Now take a config with isShowRestartButton() false and no error drawable. Today the button closes the app under its layout text and the layout image stays. Afterwards it still closes the app, its text reads "Close app", and the layout image stays.

A Robolectric test can already build the activity from an error intent. It should pin down a few things. With a config whose restart button is disabled, the button text is "Close app". With a restart class set and the button allowed, it stays "Restart app". With a config carrying an error drawable id, the ImageView's drawable comes from that resource. Without one, the ImageView keeps the drawable the layout inflated. Launching with no config should still finish the activity immediately.

@@ -1,9 +1,11 @@
 /*
  * Crash screen opened by CustomActivityOnCrash after an uncaught exception. It reads the stack
  * trace from the launching intent, logs it and reports it to Flurry together with the activity
- * log, and then wires up one button. If the config in the intent allows a restart button and names
- * a restart activity, the button restarts the app; otherwise it closes the app. If the intent
- * holds no config, the screen finishes at once.
+ * log, then wires up one button and shows the error image from the config. If the config in the
+ * intent allows a restart button and names a restart activity, the button restarts the app and
+ * reads "Restart app"; otherwise it closes the app and reads "Close app". A config without its own
+ * error image keeps the image from the layout. If the intent holds no config, the screen finishes
+ * at once.
  */
 package com.s10.themes.galaxy.s20.launcher.catchbug.activity;
 
@@ -54,8 +56,8 @@
 
         Log.e("TAG::", "Detail Error: : " + CustomActivityOnCrash.getAllErrorDetailsFromIntent(this,getIntent()) );
         // Both conditions must hold. For example, a config that shows the restart button but has a
-        // null restart class takes the else branch, and the button then closes the app and keeps
-        // its text from the layout.
+        // null restart class takes the else branch, and the button then closes the app and reads
+        // "Close app", so its label never promises a restart it will not do.
         if (config.isShowRestartButton() && config.getRestartActivityClass() != null) {
             restartButton.setText("Restart app");
             restartButton.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +67,7 @@
                 }
             });
         } else {
+            restartButton.setText("Close app");
             restartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,7 +76,24 @@
             });
         }
 
-        config.getErrorDrawable();
+        showErrorDrawable(config);
+    }
+
+    /**
+     * Puts the error image from the config on the screen. A config without its own drawable, or a
+     * layout without the image view, keeps what the layout shows.
+     */
+    private void showErrorDrawable(CaocConfig config) {
         ImageView errorImageView = (ImageView) findViewById(Utility.getIdView(this, "error_activity_image"));
+        if (errorImageView == null) {
+            return;
+        }
+
+        Integer errorDrawable = config.getErrorDrawable();
+        if (errorDrawable == null) {
+            return;
+        }
+
+        errorImageView.setImageResource(errorDrawable);
     }
 }
